When a promoted game is downloaded, the stat info on its wrapper includes the ad stat and an ad click is sent. When the same game is upgraded, only the upgrade click is recorded, so a page that shows promoted games loses the ad attribution for every upgrade started there. Whoever creates a download stat reporter should be able to ask for upgrades to be attributed to the ad in the same way as downloads. This must be a choice made at creation: reporters created as they are today must keep reporting upgrades exactly as now.

The two methods that put stat info on the wrapper treat ads differently. attachStatInfo builds a btn_down click, then looks at the game's Stat; if that has a non-empty adp, it also builds an ad_down stat from adm and adp and sends an ad_click at once. reportUpgradeClick builds a btn_upgrade click and stores it alone in a one-element array. It never reads the Stat, so whatever ad information the game carries is dropped on that path.

An upgrade also fetches a package, and a promoted slot can just as well show a game the user already has in an older version. On such a page the ad led to the click in both cases, but only the download says so. The information needed is already within reach, because the wrapper that reportUpgradeClick receives offers the same getGameStat call that attachStatInfo uses.

I don't want to switch this on for everybody. An extra ad_click and an extra array element change the figures that come out of existing pages, and some pages may deliberately count upgrades apart from ads. So it becomes an option that is off unless requested. Page name, category and source are all fixed when the reporter is built, and this setting belongs with them: a fourth constructor argument, a boolean, held in a final field. A setter would allow the answer to change between two clicks on the same reporter, which nothing here needs.

The three-argument constructor stays and delegates with false. That matters because DownloadButtonHelper creates its reporter with exactly those three arguments, and AutoCompleteStatReporter extends this class, so it probably calls the same constructor through super. Both keep compiling and both keep the present upgrade behaviour. The remark that null arguments replace the empty-string defaults remains true, since the longer constructor assigns the values just as before.

Copying the ad block into reportUpgradeClick would be the shortest route, but then two places would decide what counts as a promoted game. I would rather move the condition, the ad_down stat and the ad_click into one private method that returns the ad stat, or null when the game has no Stat or an empty adp. attachStatInfo then calls it and passes the result on. The order there is unchanged: the click JSON is built first, then the ad stat, then ad_click goes out, and finally the array is stored. Being private, the method cannot collide with anything a subclass declares.

For the upgrade I keep the ad_down action name instead of inventing a new one. Whatever reads these stats presumably knows ad_down already, and a made-up name could go uncounted without anyone noticing. The btn_upgrade entry sits beside it in the same array, so an ad-driven upgrade can still be told apart from an ad-driven download.

The array shape needs some care. attachStatInfo hands toJsonArray a null second value when there is no ad, and I leave that alone. The upgrade path today passes a single element, and I can't assume that a trailing null yields the same array. So reportUpgradeClick passes two values only when there really is an ad stat, and otherwise makes the same one-element call as now. That covers both the option being off and the option being on for a game without an ad.

Take page "home", game id "123" and a Stat with adm "m1" and adp "p1". At present reportUpgradeClick stores one entry, btn_upgrade, and sends nothing. With the option on it stores btn_upgrade followed by an ad_down entry carrying m1 and p1, and one ad_click is sent. With the option off, the result is the single btn_upgrade entry as before. If adp is the empty string, or the wrapper has no Stat, the single entry is also what comes out with the option on, and no ad_click is sent.

One thing still has to be checked before a page opts in: whether the button handling ever calls attachStatInfo and reportUpgradeClick for the same click. If it did, the ad_click would go out twice, and whichever call came second would replace the stored array, as setStatInfo already does today. Most likely each click takes only one of the two paths, but that is decided outside this class, and it is another reason for leaving the option off by default.

Tests should pin down four upgrade cases: option off with an ad, option on with an ad, option on with an empty adp, and option on without a Stat. Each should check the stored array and the number of ad_click events. A fifth test should run attachStatInfo on a game with an ad and on one without, to show that sharing the ad logic leaves downloads as they were. The comments need to follow as well, because the one in reportUpgradeClick promises a one-element array in every case.

@@ -2,7 +2,8 @@
  * Implements DownloadButtonListener for one page, category and source fixed at construction. Some
  * calls send events at once through StatSender or count them in StatAggregator. attachStatInfo and
  * reportUpgradeClick instead store JSON stat info on the wrapper, so the download request carries
- * it.
+ * it. Downloads of games with an ad always carry the ad stat too; upgrades do so only when that was
+ * asked for at construction.
  */
 package cn.brivovia.gamemanager.home.main.home;
 
@@ -27,11 +28,23 @@
     private String pageName = "";
     private String statCategory = "";
     private String statSource = "";
+    // Whether an upgrade click is attributed to the game's ad, as a download always is.
+    private final boolean adStatOnUpgrade;
 
     /**
      * The empty-string field defaults are replaced by whatever is passed in, null included.
+     * Upgrade clicks are reported without any ad stat.
      */
     public DownloadStatReporter(String pageName, String statCategory, String statSource) {
+        this(pageName, statCategory, statSource, false);
+    }
+
+    /**
+     * @param adStatOnUpgrade true to attach the ad stat and send an ad_click on upgrade clicks too
+     */
+    public DownloadStatReporter(String pageName, String statCategory, String statSource,
+                                boolean adStatOnUpgrade) {
+        this.adStatOnUpgrade = adStatOnUpgrade;
         this.pageName = pageName;
         this.statCategory = statCategory;
         this.statSource = statSource;
@@ -54,14 +67,8 @@
     public void attachStatInfo(DownLoadItemDataWrapper wrapper) {
         String gameId = wrapper.getGameIdStr();
         JSONObject clickJson = StatSender.buildStatJson("btn_down", pageName, gameId, "");
-        Stat stat = wrapper.getGameStat();
-        JSONObject adJson = null;
-        // The ad stat is built, and an ad_click sent, only when the game's Stat has a non-empty
-        // adp; otherwise adJson stays null in the values given to toJsonArray.
-        if (stat != null && !TextUtils.isEmpty(stat.adp)) {
-            adJson = StatSender.buildStatJsonWithAd("ad_down", pageName, gameId, null, stat.adm, stat.adp);
-            StatSender.sendPojoStatWithAction(stat, "ad_click");
-        }
+        // Without an ad, adJson is null in the values given to toJsonArray.
+        JSONObject adJson = reportAdClick(wrapper.getGameStat(), gameId);
         wrapper.setStatInfo(StatSender.toJsonArray(clickJson, adJson));
     }
 
@@ -121,15 +128,36 @@
      */
     @Override
     public final void reportUpgradeClick(DownLoadItemDataWrapper wrapper) {
-        JSONObject clickJson = StatSender.buildStatJson("btn_upgrade",
-                pageName, wrapper.getGameIdStr(), "");
-        // Replaces any stat info already on the wrapper with a one-element array holding the
-        // upgrade click.
-        wrapper.setStatInfo(StatSender.toJsonArray(new Object[]{clickJson}));
+        String gameId = wrapper.getGameIdStr();
+        JSONObject clickJson = StatSender.buildStatJson("btn_upgrade", pageName, gameId, "");
+        JSONObject adJson = null;
+        if (adStatOnUpgrade) {
+            adJson = reportAdClick(wrapper.getGameStat(), gameId);
+        }
+        // Replaces any stat info already on the wrapper. The array holds the upgrade click alone,
+        // or the upgrade click and the ad stat when there is one.
+        if (adJson != null) {
+            wrapper.setStatInfo(StatSender.toJsonArray(clickJson, adJson));
+        } else {
+            wrapper.setStatInfo(StatSender.toJsonArray(new Object[]{clickJson}));
+        }
     }
 
     @Override
     public final String getPageName() {
         return pageName;
     }
+
+    /**
+     * Builds the ad stat for the download request and sends an ad_click, but only when the game's
+     * Stat has a non-empty adp. Otherwise sends nothing and returns null.
+     */
+    private JSONObject reportAdClick(Stat stat, String gameId) {
+        if (stat == null || TextUtils.isEmpty(stat.adp)) {
+            return null;
+        }
+        JSONObject adJson = StatSender.buildStatJsonWithAd("ad_down", pageName, gameId, null, stat.adm, stat.adp);
+        StatSender.sendPojoStatWithAction(stat, "ad_click");
+        return adJson;
+    }
 }
